The download and message buttons in the main header each carry their own copy of the rule that picks the icon: load the header's image when its value starts with "http", otherwise show the bundled picture. The two copies are already laid out differently, and any change to size, scaling or fallback has to be made twice or the buttons drift apart. The rule should exist once, with both buttons following it. Nothing visible may change: same icons, same 20dp size, same labels, same taps, and the header component is called exactly as before.

The header has two small buttons, download and message, and each begins with an icon chosen at composition time. For download, the code checks whether currentHeader?.xz_bg starts with "http"; if it does, a GlideImage loads that value, and if not, an Image draws R.mipmap.download_new. The message button does the same with news_bg and R.mipmap.message_new. Everything else about the two branches is equal: a size of 20dp, a null contentDescription and a CenterInside transform on the remote request.

So the rule is written out twice, and only two inputs differ: the remote value and the bundled resource. The comment on the message side admits as much, since it says the same rule applies as for the download icon. A comment like that holds only as long as everyone who touches one copy remembers the other. The formatting has already drifted: the download side braces its else branch and the message side leaves it bare. That is harmless today, but a second statement placed under the bare else would run in both cases.

I want one private composable, HeaderActionIcon, that takes the remote value and the fallback resource id and contains the whole decision. Each button then states only what is particular to it. It stays private because the rule belongs to this header, and I see no reason to offer it to the rest of the package.

I consider pulling out the entire button instead, with its Column, click handling and label. The labels work against that: one is the literal "下载" and the other comes from I18nHelper.getStr, which is called only when I18nHelper.isZh() is true. Passing the label in as a plain string would evaluate that lookup in every case. The two columns also hang on different constraints, so a shared button would need several parameters to save very little. The icon is the part that is truly the same, so I stop there and leave the isZh() checks where they are.

The remote value becomes a nullable String parameter. With that, a missing header and a header without the value both arrive as null, which is how the safe-call chain treats them now. Inside the helper, the test is still a safe call to startsWith compared with true, so null goes to the bundled branch. I keep the comparison as it is and do not tidy it into something stricter, because a proper URL check would alter which values count as remote.

Take a header whose xz_bg is "icons/dl.png". Under the present lines startsWith("http") is false, so the else branch draws R.mipmap.download_new at 20dp. With the helper, the call passes "icons/dl.png" and R.mipmap.download_new, the same test is false, and the same resource is drawn at the same size. If currentHeader is null, the value passed is null, the comparison with true fails, and again the bundled icon appears.

Now take a news_bg that begins with "https". It also begins with "http", so today the message button hands it to GlideImage with CenterInside, and the helper does likewise with the value it receives. The odd cases keep their outcome as well: an empty string is not remote, and neither is a value starting with upper-case "HTTP", because startsWith is case-sensitive by default. Both buttons treat these alike before and after.

The opt-in for ExperimentalGlideComposeApi has to move along with the image call. It sits on MainHeaderNavigationComponent now because the GlideImage calls are in its body. Once they live in the helper, the annotation belongs there, and leaving it on the large component would silently permit further experimental calls in a place that no longer needs them. No import changes, since the same classes are still used. The component's parameters and its callbacks are untouched, so callers notice nothing.

Layout is the one thing I want to be careful about. Both columns centre their children, and the icon must remain a single child so the label sits under it as before. The helper emits exactly one element in either branch and adds no wrapper of its own, so each column still gets one 20dp icon followed by the optional label. The size can be held in one local modifier shared by both branches, which also removes the last repetition of the number within the rule.

A test should pin the choice for both buttons: with no header, with a value lacking the prefix, and with one that has it, checking that each button falls back to its own picture and not the other's. Swapping the two resource ids, or passing xz_bg to the message button, is the most likely slip in a change of this kind, and the compiler would accept it. A quick look at the header with remote icons should also confirm that the scaling is unchanged.

@@ -61,7 +61,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MainHeaderNavigationComponent(selected: Int, menu: List<InitDataVo.MenuItem>, onTab: (String) -> Unit, onPageChange: (position: Int, menuItem: InitDataVo.MenuItem) -> Unit) {
     val currentHeader = MainFragment.header
@@ -151,27 +150,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Any xz_bg beginning with "http", including "https", is loaded remotely through
-                // Glide. Anything else, or a null value, uses the bundled download icon.
-                if (currentHeader?.xz_bg?.startsWith("http") == true) {
-                    GlideImage(
-                        model = currentHeader.xz_bg,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                    ) {
-                        it.transform(
-                            CenterInside()
-                        )
-                    }
-                } else {
-                    Image(
-                        modifier = Modifier
-                            .size(20.dp),
-                        painter = painterResource(R.mipmap.download_new),
-                        contentDescription = null
-                    )
-                }
+                HeaderActionIcon(currentHeader?.xz_bg, R.mipmap.download_new)
                 // The text label is only shown when I18nHelper.isZh() is true. In every other case
                 // only the 20dp icon appears.
                 if (I18nHelper.isZh()) {
@@ -193,25 +172,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Same rule as the download icon: a news_bg starting with "http" is loaded
-                // remotely, otherwise the bundled message icon is used.
-                if (currentHeader?.news_bg?.startsWith("http") == true) {
-                    GlideImage(
-                        model = currentHeader.news_bg,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    ) {
-                        it.transform(
-                            CenterInside()
-                        )
-                    }
-                } else
-                    Image(
-                        modifier = Modifier
-                            .size(20.dp),
-                        painter = painterResource(R.mipmap.message_new),
-                        contentDescription = null
-                    )
+                HeaderActionIcon(currentHeader?.news_bg, R.mipmap.message_new)
                 if (I18nHelper.isZh()) {
                     T(I18nHelper.getStr(R.string.code_68a82378), 10F, colorInactiveCompose, Modifier)
                 }
@@ -271,6 +232,31 @@
     }
 }
 
+// Icon of a header button. Any imageUrl beginning with "http", including "https", is loaded
+// remotely through Glide. Anything else, or a null value, uses the bundled fallback image.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun HeaderActionIcon(imageUrl: String?, fallbackRes: Int) {
+    val iconModifier = Modifier.size(20.dp)
+    if (imageUrl?.startsWith("http") == true) {
+        GlideImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = iconModifier
+        ) {
+            it.transform(
+                CenterInside()
+            )
+        }
+    } else {
+        Image(
+            modifier = iconModifier,
+            painter = painterResource(fallbackRes),
+            contentDescription = null
+        )
+    }
+}
+
 // 单向翻转轮询
 @Composable
 fun AdvancedFlipTitleCarousel(
